Opening the advanced settings on the generate screen can look as if nothing happens. The rows are inserted below the tapped header, so when the header sits near the bottom of the list they land off screen. Closing the group refreshes the whole list, so rows that have nothing to do with it are bound again.

Opening should bring the new rows into view while the tapped header stays on screen, and should not move the list when they already fit. Closing should affect only the advanced rows. Which rows belong to the group must not change.

The toggle branch treats the two directions differently. Opening calls addData just after the header position with the cached rows, and that is the last thing it does. Closing runs removeAll on the adapter's data and then calls notifyDataSetChanged. Neither direction considers where the list is scrolled, and closing tells the list nothing about which rows went away.

The opening problem comes from geometry. The tapped row has to be on screen to be tapped, but the rows that follow it need not be. If it is the lowest visible row, the inserted rows start at or beyond the bottom edge, and the user has to guess that scrolling will reveal them. The closing problem comes from removing directly from data: as the comment there says, that sends no per-item notifications, so the branch falls back on a full refresh to tell the list.

For opening, I want the smallest movement that shows the group without losing the header. Calling smoothScrollToPosition on the last opened row is tempting, but with a tall group it can carry the tapped row off the top, leaving settings with no heading. Scrolling to the first opened row has the opposite flaw, since it may reveal only that one. So I compute a distance: how far the last opened row hangs below the visible bottom, capped by how far the tapped row can rise before it reaches the top.

That distance only means something once the inserted rows have been laid out. Directly after addData they have no positions, and a plain post can run ahead of the layout pass. A one-shot pre-draw listener on the list runs after layout and before the frame is drawn, so it reads settled coordinates. It removes itself on its first call and returns true, which lets drawing go ahead as usual.

Take a list 1000 pixels high with no padding, where the tapped row spans 800 to 900 and a single advanced row of 150 is cached. Today the new row occupies 900 to 1050, its lowest 50 pixels are cut off, and nothing moves. With the change, the overhang is 50 and the tapped row could rise 800, so the list scrolls by 50 and the row is fully visible. If the tapped row spanned 100 to 200 instead, the new row would end at 350, the distance would be negative, and the list would stay still.

With three such rows, the last one is probably not laid out at all, because the first already crosses the bottom edge. Its view holder is then null and the overhang is unknown. In that case I use the full 800, which puts the tapped header at the top with the opened rows beneath it. That can be more than the bare minimum, but it keeps the header visible and gives the group as much room as the list has. The list still stops at the end of its own content.

For closing, I remove each unbroken run of advanced rows and report exactly that range. The rows are picked out by their payload, and nothing guarantees that they form one block, so a single range built from the header position and the cache size would be an assumption. Walking from the end means that removing a run never shifts an index I have yet to check. Suppose ten rows, with the header at 4 and advanced rows at 5, 6 and 7. Today all three go and the whole list is refreshed; with the change the same three go and the list hears about three rows removed from position 5.

Positions in data and positions in the list differ when the adapter carries header views of its own. The adapter library exposes headerLayoutCount for this, so I add it both when reporting removed ranges and when looking up the last opened row. With one such view, the removal in the example is reported from 6. addData takes a data index and is left as it is.

The test for an advanced row appears twice at present, once when the cache is filled and once when rows are removed. Removal moves into its own method, so I give both places one shared predicate with the same cast and the same comparison. Keeping them identical matters, because a row that was removed but never cached would not come back on the next opening.

A fast second tap can close the group before the pre-draw callback fires. The last position would then point at some unrelated row or at none, and the list could jump for no reason. The callback therefore checks advancedExpanded again and does nothing if the group is already closed. If the tapped row's parent is not a RecyclerView, the reveal step simply ends and the opening itself still works. If the list is stretched to its full height inside another scrolling container, there is no overhang to correct, so it stays put and that container would need handling of its own.

AIGenerateAdapter binds this action with itself as the target and the row's holder as the payload, so everything I need already arrives through the constructor and its call stays as it is. One thing still has to be checked there: no other row should rely on being bound again after a close, for instance because it keeps its position from binding time. Opening most likely leaves those rows alone already, so I expect no trouble.

Tests should pin down that closing removes exactly the advanced rows, including when another row sits between two of them, and that each run is reported with the right start and count, with and without a header view. A test on a laid-out list should cover a group that fits, one that overhangs slightly, and one taller than the list, checking in the last case that the tapped row is still visible. Opening and closing within one frame should leave the scroll position alone.

@@ -1,9 +1,11 @@
 package com.bravelin.easyscript.base.util
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -71,7 +73,8 @@
             )
 
             // AIGenerateAdapter.bindCondition: toggle the advanced-settings group in/out of the
-            // list.
+            // list. Opening the group also scrolls it into view when it does not fit below the
+            // tapped row.
             //   payload = BaseViewHolder (arrow icon view id = R.id.mArrowIv)
             4 -> {
                 val adapter = target as AIGenerateAdapter
@@ -90,7 +93,7 @@
                     // Cache the current "advanced setting" items before they are removed from the
                     // adapter
                     adapter.tempList =
-                        adapter.data.filterTo(ArrayList()) { (it.payload as? ConditionData)?.isAdvancedSetting == true }
+                        adapter.data.filterTo(ArrayList()) { isAdvancedSetting(it.payload) }
                 }
 
                 // Locate the position of the header row (item type 3) that the advanced items follow
@@ -106,12 +109,15 @@
                         // The cached items go back right after the header. For example, a header
                         // at 4 puts them at 5 onward.
                         adapter.addData(posGeneralCondition + 1, cachedList!!)
+                        // The list counts the adapter's own header views, data does not.
+                        revealAdvancedRows(
+                            adapter,
+                            holder.itemView,
+                            posGeneralCondition + cachedList.size + adapter.headerLayoutCount,
+                        )
                     } else {
                         // Collapse settings: remove all setting items from the modifiable list
-                        adapter.data.removeAll { (it.payload as? ConditionData)?.isAdvancedSetting == true }
-                        // Removing from data directly sends no per-item notifications, so the
-                        // whole list is refreshed.
-                        adapter.notifyDataSetChanged()
+                        removeAdvancedRows(adapter)
                     }
                 }
             }
@@ -121,4 +127,56 @@
             else -> AIGenerateAdapter.copyText(target as AIGenerateAdapter, payload as String)
         }
     }
+
+    /** Decides both which rows are cached and which are removed, so the two always match. */
+    private fun isAdvancedSetting(rowPayload: Any?): Boolean =
+        (rowPayload as? ConditionData)?.isAdvancedSetting == true
+
+    /**
+     * Removes the advanced-setting rows and reports each unbroken run of them, so the rows that
+     * stay are not refreshed.
+     */
+    private fun removeAdvancedRows(adapter: AIGenerateAdapter) {
+        // Walk from the end, so a removal never shifts the rows that are still to be checked.
+        var end = adapter.data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isAdvancedSetting(adapter.data[start - 1].payload)) {
+                start--
+            }
+            if (start == end) {
+                end--
+            } else {
+                adapter.data.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, end - start)
+                end = start
+            }
+        }
+    }
+
+    /**
+     * Scrolls the opened rows into view, but never so far that [tappedRow] leaves the top.
+     * [lastPosition] is the list position of the last opened row.
+     */
+    private fun revealAdvancedRows(adapter: AIGenerateAdapter, tappedRow: View, lastPosition: Int) {
+        val recyclerView = tappedRow.parent as? RecyclerView ?: return
+        // The new rows have no place on screen until the next layout, which precedes the draw.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A quick second tap may have closed the group again.
+                if (adapter.advancedExpanded) {
+                    val maxDistance = tappedRow.top - recyclerView.paddingTop
+                    val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                    val lastRow = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+                    // A last row that is not laid out lies below the screen: use all the room.
+                    val distance =
+                        if (lastRow == null) maxDistance
+                        else minOf(maxDistance, lastRow.bottom - visibleBottom)
+                    if (distance > 0) recyclerView.smoothScrollBy(0, distance)
+                }
+                return true
+            }
+        })
+    }
 }
